The image picker forgets everything when Android recreates it. After a rotation, a theme or font change, or the app being killed while the user is in another app, the picker comes back on the combined "all pictures" folder at the top of the grid, with every tick gone and the send and preview buttons reset. Users choosing several pictures lose their work without any warning. The picker should come back as the user left it: the same ticked pictures in the same order, the same folder, and about the same scroll position. Ticked pictures whose files have since disappeared should be dropped. Results returned to callers keep their current form.

Today the only thing the picker saves across recreation is the pending camera target. onSaveInstanceState writes photoFile under "photoFile", and onCreate reads it back so that onActivityResult still knows which file the camera wrote. Nothing else survives. The ticked paths live only in the selected field, and the folder on screen lives only in dirEntity. When the scan finishes, onPostExecute unconditionally assigns dirPaths.get(0), which is the combined entry. A recreated picker therefore always starts on "所有图片", and the new instance begins with an empty tick list.

The cause is that the in-memory state was never put into the Bundle. A picker that asks for up to nine pictures is exactly where this hurts. A user can spend a while ticking across several folders, and one rotation wipes it all. It also happens without any user action. When the system kills the process while the camera app or another app is in front, the camera path is restored but the user's earlier ticks are not.

I want three pieces of state saved next to photoFile. The first is the ticked paths, kept as an ArrayList of strings so their order survives. The preview and the result intent both use that order. The second is the dirPath of the folder being shown. The third is the first visible grid position, so the user lands near where they were. Each gets its own saved-state key as a private constant. The existing "photoFile" literal stays as it is, because a Bundle saved by the current code may still be handed to the new code after a process restart.

Restoring happens in two stages, because the data has two lifetimes. The ticks can go straight back into selected in onCreate, before setContentView. I call changeCount right after initView so the send and preview buttons show the restored count at once, even before the permission chain and the scan have run. The folder and the scroll position cannot be applied that early. dirPaths is empty until the background scan returns, and the grid has no data to scroll through. So I keep them in two fields, restoreDirPath and restorePosition, and apply them in onPostExecute.

I considered saving the whole scan result so the rescan could be skipped. DirEntity is a plain private class with no parcel support, and the scan already reflects files added or deleted while the picker was away. Running the scan again and then matching the saved folder against the fresh dirPaths is simpler and more correct. For the matching, findRestoredDir walks dirPaths and returns the entry whose dirPath equals the saved one. The combined entry has dirPath "all", so it matches when the user was on it. If nothing was saved, or the folder has vanished or has become empty and was not added, it falls back to index 0 exactly as today. Because the returned object is taken from dirPaths, the popup's reference comparison against dirEntity still puts the check mark on the right row. The popup copies those same references. The saved path is cleared once it has been used, so it applies to one scan only.

The scroll position is applied by restoreScrollPosition right after refreshContent has handed the new list to the adapter. It clamps the saved value to the last index of adapter.getData(). The restored folder may now hold fewer files, and the camera marker at index 0 counts as a position just as it did when the value was saved, since canTakePhoto comes from the same intent. A position of 0 or NO_POSITION means there is nothing to do. RecyclerView accepts scrollToPosition before the next layout pass, so calling it straight after setNewData is fine.

The restored ticks can go stale. Pictures may be deleted in a gallery app while the picker sits in the background. Returning such paths to the caller would hand it files it cannot upload. So in onPostExecute, once storage access is known to be granted, dropMissingSelected removes any ticked path that is no longer a readable file. It logs the removal with L.w like the rest of the scan and calls changeCount again. I check only that the file exists and can be read. The minimum-length and extension rules belong to the listing of folders, and a file the user ticked earlier already passed them.

The ticks are also capped at maxCount when they are restored. The limit comes from the same intent extra, so this should never bite in practice. But the picker should never return more paths than it was asked for, and the check costs one loop. Order is kept by dropping from the end, so the earliest ticks win.

There is one awkward window: a second recreation can happen before the first scan has finished, for example two quick rotations while "正在加载" is shown. At that moment dirEntity is still null and nothing has been applied. Saving null for the folder would lose the first saved state. So onSaveInstanceState checks dirEntity. If it is set, it saves the live folder and reads the first visible position from the GridLayoutManager, guarded with instanceof rather than a blind cast. If it is not set, it saves restoreDirPath and restorePosition again, so they carry through to whichever instance finally completes a scan. The ticked list is copied into a new ArrayList before it goes into the Bundle, so later ticks cannot change what was saved.

Here is a concrete case, with maxCount 9. The user opens the folder entry for /storage/emulated/0/DCIM/Camera, ticks two pictures, scrolls down to about position 40, and rotates. Under the present lines, the new instance starts with selected empty. After the scan, dirEntity becomes dirPaths.get(0), the label reads "所有图片（点击切换）", the grid sits at the top, and send is disabled. Under the new lines, selected holds the two paths in tick order, and changeCount enables both buttons right away. After the scan, findRestoredDir returns the Camera entry, so the label reads "Camera（点击切换）". refreshContent lists that folder with the camera tile first, and the grid scrolls to position 40, or to the last item if the folder has shrunk. The two cells should come back checked, since the adapter most likely takes each checkbox state from selected when it binds.

Here is a second case. The user ticks three pictures, and one of them is deleted in another app before the process is restored. Today all three ticks would already have been lost. With the change, three paths are restored and the buttons show three at first. When the scan ends, dropMissingSelected removes the missing one, and the buttons then show two out of nine.

Some things stay as they are. The send button and a camera capture still put the list under KEY_SELECTED_PIC_STRING_ARRAY_LIST in the same form, and a capture still clears the ticks and returns only the photo. A fresh start with no saved state behaves as today, because both restore fields start empty and findRestoredDir then returns index 0. If the user refuses storage permission after recreation, no scan runs. The restored ticks are then still offered through send without being checked. They were valid picks a moment before, and that seems better than silently dropping them. The class comment and the comments on onCreate, onPostExecute and onSaveInstanceState have to describe the new behaviour.

A test should recreate the activity with a tick list and a folder path in the Bundle, then check that the buttons show the restored count before the scan. It should check that the matching folder becomes current after the scan and that a vanished folder falls back to the combined entry. It should also check that a path whose file is missing is dropped, and that a list longer than maxCount is cut to maxCount.

@@ -5,7 +5,9 @@
  * media store and builds one entry per usable folder plus a combined entry at index 0. The chosen
  * folder entry drives the grid through refreshContent, and a popup list switches folders. Checkbox
  * changes keep the shared selected list within maxCount and update the bottom buttons. The send
- * button, or a successful camera capture, finishes with the path list.
+ * button, or a successful camera capture, finishes with the path list. Ticked paths, the folder on
+ * screen and the grid position survive recreation, for example on rotation, and are applied once
+ * the scan that follows has finished.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -58,6 +60,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectImageActivity extends Activity implements View.OnClickListener {
@@ -82,6 +85,13 @@
      */
     private static final String FLAG_TAKE_PHOTO = "flag_take_photo"; //拍照的标记
     private static final String ALL_PICS_DIR_NAME = "所有图片";
+    /**
+     * Saved-state keys for the ticked paths, the dirPath of the folder shown in the grid and the
+     * first visible grid position; the pending camera file keeps its own "photoFile" key.
+     */
+    private static final String STATE_SELECTED = "selectedPics";
+    private static final String STATE_DIR_PATH = "currentDirPath";
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
     /**
      * Always added to the scan set, so this folder is listed even when the media store reports no
      * picture in it.
@@ -137,6 +147,16 @@
     private MyAdapter adapter;
     private ProgressDialog progressDialog;
     private boolean canTakePhoto;
+    /**
+     * Folder path saved before recreation; findRestoredDir uses it when the scan finishes and then
+     * clears it, so a later rescan starts from the combined entry again.
+     */
+    private String restoreDirPath;
+    /**
+     * First visible grid position saved before recreation, or NO_POSITION; applied once after the
+     * restored folder has been shown.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     /**
      * Starts the picker from an activity; the result comes back to that activity's
@@ -206,12 +226,27 @@
         //透明状态栏
         maxCount = getIntent().getIntExtra("maxCount", 1);
         canTakePhoto = getIntent().getBooleanExtra("canTakePhoto", true);
-        // Restores the pending photo path so that onActivityResult still knows the target file if
-        // the activity was recreated while the camera app was open.
-        if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null)
-            photoFile = new File(savedInstanceState.getString("photoFile"));
+        if (savedInstanceState != null) {
+            // Restores the pending photo path so that onActivityResult still knows the target file
+            // if the activity was recreated while the camera app was open.
+            if (savedInstanceState.getString("photoFile") != null)
+                photoFile = new File(savedInstanceState.getString("photoFile"));
+            // Restores the ticked paths in their original order, never more than maxCount, so the
+            // checkboxes and buttons come back as the user left them.
+            ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (savedSelected != null) {
+                selected.clear();
+                selected.addAll(savedSelected);
+                while (selected.size() > maxCount)
+                    selected.remove(selected.size() - 1);
+            }
+            restoreDirPath = savedInstanceState.getString(STATE_DIR_PATH);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         setContentView(R.layout.activity_select_image);
         initView();
+        // Brings the buttons in line with any restored selection before the scan starts.
+        changeCount();
         // Kicks off the permission chain, which leads to the scan when both storage permissions
         // are held.
         getReadP();
@@ -445,10 +480,13 @@
             protected void onPostExecute(Boolean aBoolean) {
                 hideProgressDialog();
                 if (aBoolean) {
-                    // Shows the combined entry first, then builds the popup from the finished
-                    // list.
-                    dirEntity = dirPaths.get(0);
+                    // Shows the folder that was on screen before recreation when it is still
+                    // listed, otherwise the combined entry, after dropping ticked files that are
+                    // gone; then builds the popup from the finished list.
+                    dirEntity = findRestoredDir();
+                    dropMissingSelected();
                     refreshContent();
+                    restoreScrollPosition();
                     initPopupDirs();
                     if (allPics.size() == 0)
                         Toast.makeText(SelectImageActivity.this, "您的设备上暂无图片哦", Toast.LENGTH_SHORT).show();
@@ -623,13 +661,76 @@
     }
 
     /**
-     * Saves the pending camera target so it survives recreation while the camera app is in front.
+     * Saves the pending camera target so it survives recreation while the camera app is in front,
+     * together with the ticked paths, the folder shown and the first visible grid position. If the
+     * scan has not finished yet, the values still waiting to be restored are saved again instead.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (photoFile != null)
             outState.putString("photoFile", photoFile.getAbsolutePath());
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        if (dirEntity != null) {
+            outState.putString(STATE_DIR_PATH, dirEntity.dirPath);
+            int position = RecyclerView.NO_POSITION;
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
+                position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            outState.putInt(STATE_FIRST_POSITION, position);
+        } else {
+            if (restoreDirPath != null)
+                outState.putString(STATE_DIR_PATH, restoreDirPath);
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+        }
+    }
+
+    /**
+     * Returns the scanned entry whose dirPath equals the folder saved before recreation, or the
+     * combined entry at index 0 when nothing was saved or the folder is no longer listed. The saved
+     * path is cleared either way, so it applies to one scan only.
+     */
+    private DirEntity findRestoredDir() {
+        DirEntity found = dirPaths.get(0);
+        if (restoreDirPath != null) {
+            for (DirEntity entity : dirPaths) {
+                if (restoreDirPath.equals(entity.dirPath)) {
+                    found = entity;
+                    break;
+                }
+            }
+            restoreDirPath = null;
+        }
+        return found;
+    }
+
+    /**
+     * Drops ticked paths whose file is gone or no longer readable, which can happen when pictures
+     * are deleted while the picker is in the background, and refreshes the buttons.
+     */
+    private void dropMissingSelected() {
+        Iterator<String> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            File file = new File(iterator.next());
+            if (!file.isFile() || !file.canRead()) {
+                L.w("移除失效图片：" + file.getAbsolutePath());
+                iterator.remove();
+            }
+        }
+        changeCount();
+    }
+
+    /**
+     * Scrolls the grid back to the position saved before recreation, clamped to the last item of
+     * the current data, and forgets it so later folder switches start at the top.
+     */
+    private void restoreScrollPosition() {
+        int position = restorePosition;
+        restorePosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        position = Math.min(position, adapter.getData().size() - 1);
+        if (position > 0)
+            recyclerView.scrollToPosition(position);
     }
 
     @Override
